Addresses can only be sorted alphabetically by their full text, although they also carry coordinates. Let callers order addresses from nearest to farthest from a given map point, with addresses lacking coordinates at the end, so a customer's closest saved address can come first.

The only ordering the model offers is BY_FULL_ADDRESS, which compares the full address text and treats a missing one as an empty string. Profile sorts its address list with it. That suits an alphabetical list, but it says nothing about where an address is, so any screen that wants the nearest one first would have to work out distances itself from the nullable latitude and longitude fields.

I want a second ordering beside the existing one. It needs a reference point, so it cannot be a constant like BY_FULL_ADDRESS; a static method that takes a LatLng and returns a comparator is the natural shape. For the distance I use the platform's Location.distanceBetween, which needs one import. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks away from the equator, so that could rank addresses wrongly. BY_FULL_ADDRESS itself stays as it is, so the profile list keeps its alphabetical order.

Take an origin of (41.30, 69.24), "A street" at (41.40, 69.24) and "B street" at (41.31, 69.24). BY_FULL_ADDRESS puts "A street" first whatever the origin. The new ordering sees roughly 11 km against 1.1 km and puts "B street" first. An address whose latitude is null gets positive infinity as its distance and lands after both.

The unboxing of latitude and longitude has to sit behind hasCoordinates, the same check the map fragment relies on; it probably also rejects a placeholder zero point, which is worth confirming. Two addresses without coordinates compare as equal, because Float.compare gives 0 for two infinities, so Collections.sort keeps their relative order. The origin is required, and a null one fails when a located address is measured. Tests should pin down nearest first, missing coordinates last, and the stable order among those; they need a real or simulated Android Location class.

@@ -8,6 +8,7 @@
 package com.mirotra.customer.core.common.models;
 
 import android.location.Address;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -402,4 +403,24 @@
      */
     public static final Comparator<? super Address2> BY_FULL_ADDRESS = (first, second)
             -> StringUtils.orDefault(first.fullAddress, "").compareTo(StringUtils.orDefault(second.fullAddress, ""));
+
+    /**
+     * Orders by distance from origin, nearest first. Addresses without coordinates go last and
+     * compare as equal to each other. The origin must not be null.
+     */
+    public static Comparator<Address2> byDistanceFrom(LatLng origin) {
+        return (first, second) -> Float.compare(first.distanceFrom(origin), second.distanceFrom(origin));
+    }
+
+    /**
+     * Distance in metres, or positive infinity whenever hasCoordinates is false.
+     */
+    private float distanceFrom(LatLng origin) {
+        if (!hasCoordinates()) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(origin.latitude, origin.longitude, latitude, longitude, results);
+        return results[0];
+    }
 }
